The menu can only be hidden by waiting for its timeout, and it ignores a change of mind while it is moving. If a show is requested while the views slide out, they carry on and end up hidden. If the timed hide fires while they slide in, it is lost and the menu stays up. Screens that open and close the menu on a tap need it to respond every time. Please add public hideMenu and toggleMenu next to showMenu, and make an opposite request during a slide turn the views round smoothly from where they are, finishing exactly at their usual positions.

The place where a request gets lost is the comparison in startViewsAnimator. It reads the tag_animator_isShow tag and skips the view when that already equals the requested state. After init, the tag is only written in onAnimationEnd, so during a slide it still holds the state the view is leaving. A show that arrives during a hide reads true, compares it with true and skips the view. The hide then runs to its end and sets the tag to false, and the menu disappears just after somebody asked for it.

The mirror case fails in the same way. While views slide in, the tag is still false, so a hide compares false with false and is skipped. If that hide is the scheduled one, nothing is left pending afterwards, and the menu stays up until something asks for it again. That is possible whenever menuShowMaxLongTime is shorter than animatorDuring.

The running check at the top of menuAnimator is therefore not what drops an opposite request. It only catches a request in the direction the view is already moving, because that is the one that passes the tag comparison. Removing the check alone would fix nothing and would start a second animator on the same property. What has to change is the question being asked: for a moving view, it should be where the view is heading, not where it last rested.

So I want a record of the slide each view is making, with its direction and its two ends. startViewsAnimator uses the recorded direction when there is a record and the tag otherwise. A repeated request in the same direction is then skipped right there, and an opposite one goes through to menuAnimator. I keep the record in an array paired with views by index. The existing shown and running tags stay as plain booleans with the same meaning, since other code may read them.

The ends matter because the present target is relative: tag2 + translation, where tag2 is the current translation. That is right from rest and wrong midway. Take a view resting at 0 whose hide moves it by 120. If I only let the show through when the view is at 60, it would aim for 60 - 120, which is -60, and rest in the wrong place from then on. With the ends recorded, the turned slide aims for the place where the interrupted one began, which is 0.

With animatorDuring at 500, the same example goes like this. The hide starts, and after 250 milliseconds the platform's default easing has the view at 60. A show arrives. Under the present lines the tag is true, the view is skipped, it continues to 120 and ends marked as hidden. Under the new lines the record says it is hiding, so the animator is cancelled. A new one runs from 60 to 0, and the view ends marked as shown.

Duration needs some thought too. Giving the 60 units of the return the full 500 milliseconds would make the view crawl at about half its usual average speed. I scale the time by the share of the distance that is left, so the return takes 250. If a second change of mind comes at 30, the target is 120 again, 90 of 120 units remain, and the slide takes 375. The recorded ends swap each time, so any number of turns still lands on 0 or 120. From rest I use the duration exactly as given, and I do the same when the two ends coincide, which also avoids dividing by zero.

ObjectAnimator has reverse(), which would turn a running animation round by itself. I prefer a fresh animator because the listener captures isShow when it is built. After a reverse() the end callback would still write the old direction into the tag, so the direction would have to become mutable state shared with the listener. A new animator keeps every listener tied to one direction and one target.

Cancelling has a trap. The platform calls onAnimationEnd after onAnimationCancel, so cancelling a hide would mark the view as hidden while it is on its way back. The existing comment says a cancelled slide leaves the flag unchanged, which does not hold for that sequence. I clear the record before cancelling and let the end callback act only when its own animator is the recorded one. The cancel also clears the running tag, so it has to come before the line that sets that tag to true. The new record must be stored before start(), so that even a very short slide finds itself there when it ends.

A view can also carry the running tag without a record in this instance, if another instance was given the same view. Today a request that meets that tag returns early. I keep that return for this case only, because this object has no ends to turn back to and should not fight over the property.

For the public side, hideMenu cancels the scheduled hide and starts hiding at once. The private hiddenMenu stays as the entry for the scheduled task and does not go through hideMenu. That task runs on the timer's own thread. Calling stop() there could cancel a timer that a simultaneous showMenu has just created, and the menu would then never hide itself.

toggleMenu needs one answer for the whole group, so I keep the last requested state in a field. It is written inside the runOnUiThread block, and toggleMenu reads it inside one as well. Requests are therefore judged in the order in which they reach the UI thread, and no locking is needed. The field starts from menuDefaultShow, so a first toggle hides the menu. A toggle during a slide goes against the current direction, which is what a second tap should mean.

Callers will notice some differences. A showMenu during a hide now brings the menu back. A scheduled hide that fires during the opening slide now takes effect, so a configuration with a very short showing time may close before it has fully opened. That follows from honouring the request. Slides that start from rest keep their start, target and duration, and a request for the current direction still changes nothing.

Tests should drive the animators with a controlled clock. The central case is a show halfway through a hide, ending at the original translation with the shown tag true and the running tag false. I would also pin two turns in one slide, a hide during the opening, a toggle from the initial state, and hideMenu leaving no timer behind. One horizontal view belongs in the set, since translationX and translationY are read through separate branches.

@@ -4,7 +4,9 @@
  * schedules a new one on a Timer, and animates the views back in. The hide runs on the Timer's
  * background thread, so every animation is posted to the UI thread through runOnUiThread. Each
  * view keeps its own state in view tags: whether an animation is running, whether it is shown, and
- * its cached travel distance.
+ * its cached travel distance. Slides in progress are also recorded here by index, so that a show or
+ * hide requested midway turns the views round from where they are. hideMenu and toggleMenu give
+ * callers the same control that the auto-hide has.
  */
 package cn.com.zalrifen.utils
 
@@ -18,9 +20,10 @@
 import java.util.TimerTask
 
 /**
- * views and menuHiddenDirects are paired by index. animatorDuring is the length of each slide in
+ * views and menuHiddenDirects are paired by index. animatorDuring is the length of a full slide in
  * milliseconds, and menuShowMaxLongTime is how many milliseconds the menu stays shown before it
- * hides itself.
+ * hides itself. A slide that is turned round midway takes only the share of animatorDuring that
+ * matches the distance left.
  */
 class HiddenOrShowMenu(
     private val activity: Activity,
@@ -42,6 +45,30 @@
      * Holds the pending auto-hide and is null when none is scheduled.
      */
     private var timer: Timer? = null
+
+    /**
+     * The state that was last asked for. It runs ahead of the shown flags while the views slide.
+     * It is only read and written on the UI thread.
+     */
+    private var menuShowWanted = menuDefaultShow
+
+    /**
+     * The slide each view is making right now, paired with views by index, and null for a view at
+     * rest. It is only read and written on the UI thread.
+     */
+    private val runningSlides = arrayOfNulls<Slide>(views.size)
+
+    /**
+     * One slide between two resting translations. A slide that was turned round starts somewhere
+     * in between, but from and to still name the resting places at both ends, so it can be turned
+     * round again without drifting.
+     */
+    private class Slide(
+        val animator: ObjectAnimator,
+        val isShow: Boolean,
+        val from: Float,
+        val to: Float
+    )
 
     init {
         // Only true is accepted, so every view starts marked as shown. A view's first animation is
@@ -83,6 +110,28 @@
     }
 
 
+    /**
+     * Hides the menu at once. The scheduled hide is no longer needed and is cancelled.
+     */
+    fun hideMenu() {
+        stop()
+        hiddenMenu()
+    }
+
+    /**
+     * Hides the menu if it is shown or on its way in, and shows it otherwise. The decision is made
+     * on the UI thread, in order with the other requests.
+     */
+    fun toggleMenu() {
+        activity.runOnUiThread {
+            if (menuShowWanted) hideMenu() else showMenu()
+        }
+    }
+
+    /**
+     * The scheduled hide comes here directly and not through hideMenu. It runs on the Timer
+     * thread, where stop could cancel the timer that a simultaneous showMenu has just created.
+     */
     private fun hiddenMenu(){
         startViewsAnimator(false)
     }
@@ -96,25 +145,35 @@
             throw kotlin.IllegalArgumentException("views.size != menuHiddenDirects.size")
 
         activity.runOnUiThread {
+            menuShowWanted = isShow
             views.forEachIndexed { index, view ->
-                val isMenuShow = view.getTag(R.id.tag_animator_isShow) as Boolean
+                // The shown flag only changes when an animation ends, so a view that is still
+                // sliding is judged by the direction it is heading in.
+                val isMenuShow = runningSlides[index]?.isShow
+                    ?: (view.getTag(R.id.tag_animator_isShow) as Boolean)
                 ELog.i("menuAnimator", "isMenuShow:$isMenuShow,isShow:$isShow")
-                // Views already in the requested state are skipped. The shown flag only changes
-                // when an animation ends, so a view that is still sliding is caught by the
-                // running-flag check instead.
+                // Views already in the requested state, or on their way to it, are skipped.
                 if (isMenuShow == isShow) return@forEachIndexed
-                menuAnimator(view, isShow, menuHiddenDirects[index])
-            }
-        }
-
-    }
-
-    private fun menuAnimator(v: View, isShow: Boolean, menuHiddenDirect: MenuHiddenDirect, duration: Long = animatorDuring) {
+                menuAnimator(index, view, isShow, menuHiddenDirects[index])
+            }
+        }
+
+    }
+
+    private fun menuAnimator(index: Int, v: View, isShow: Boolean, menuHiddenDirect: MenuHiddenDirect, duration: Long = animatorDuring) {
+        val running = runningSlides[index]
         val tag = v.getTag(R.id.tag_animator_doing) as Boolean
         ELog.i("menuAnimator", "tag:$tag")
-        // A request that arrives while this view is animating is dropped, not queued. The timer
-        // has still been restarted by showMenu.
-        if (tag) return
+        // A view that is animating without a record here is being moved by another instance that
+        // shares it. There is nothing to turn round then, so the request is dropped, not queued.
+        if (tag && running == null) return
+
+        // Cancelling leaves the view where it is. The record is cleared first, so that the end
+        // callback of the old animator sees it has been replaced and leaves the flags alone.
+        if (running != null) {
+            runningSlides[index] = null
+            running.animator.cancel()
+        }
 
         v.setTag(R.id.tag_animator_doing,true)
 
@@ -150,28 +209,42 @@
             Right, Left -> "translationX"
         }
 
-        // The animation starts from the current translation and ends at current plus distance, so
-        // hide and show add up to zero movement when each one runs to completion.
-        val tag1 = when (menuDirect) {
+        val current = when (menuDirect) {
             Top, Bottom -> v.translationY
             Right, Left -> v.translationX
         }
-        val tag2 = when (menuDirect) {
-            Top, Bottom -> v.translationY
-            Right, Left -> v.translationX
-        }
+
+        // From rest, the animation ends at current plus distance, so hide and show add up to zero
+        // movement. A view caught midway goes back to where the interrupted slide began instead,
+        // because the whole distance would carry it past its resting place.
+        val from = running?.to ?: current
+        val to = running?.from ?: (current + translation)
+
+        // A slide turned round midway gets the share of the time that matches the distance left,
+        // which keeps its speed close to that of a full slide.
+        val slideDuring = if (running == null || to == from) {
+            duration
+        } else {
+            (duration * ((to - current) / (to - from))).toLong()
+        }
+        ELog.i("menuAnimator", "current:$current,from:$from,to:$to,slideDuring:$slideDuring")
 
         val animator =
-            ObjectAnimator.ofFloat(v, prop, tag1, tag2 + translation)
-        animator.duration = duration
+            ObjectAnimator.ofFloat(v, prop, current, to)
+        animator.duration = slideDuring
+        // Recorded before the start, so that the end callback always finds its own slide.
+        runningSlides[index] = Slide(animator, isShow, from, to)
 
         animator.addListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
                 v.setTag(R.id.tag_animator_doing,true)
             }
 
-            // The shown flag flips only on a normal end. A cancelled slide leaves it unchanged.
+            // An end is reported after a cancel as well. A slide that was turned round is no longer
+            // the recorded one, so it must not touch the flags of the slide that replaced it.
             override fun onAnimationEnd(animation: Animator) {
+                if (runningSlides[index]?.animator !== animation) return
+                runningSlides[index] = null
                 v.setTag(R.id.tag_animator_doing,false)
                 v.setTag(R.id.tag_animator_isShow,isShow)
             }
